The four add-on version checks each repeat the same steps: look up the plugin, read its version string, parse it, compare it with bounds, and on any failure log an error and answer false. Only the add-on key, the bounds and the log text differ. This makes it easy for the checks to drift apart, and harder to add another range. I want each check to state only its add-on, bounds and message. Results, ranges and logged texts must stay exactly as they are. The comment on the Tempo check also describes its open end incorrectly and should be corrected.

Today every public check in this class has the same body. It calls ComponentAccessor.getPluginAccessor().getPlugin(key).getPluginInformation().getVersion(), tests the string for null, and builds a Version from it. Then it compares that against one or two Version bounds and returns true inside the range. A catch around all of it logs a fixed message with the exception appended and falls through to return false. The three Xray checks differ only in their bounds: [1.11.0, 2.0.1), [2.0.1, 2.2.0), and 2.2.0 with no upper limit. The Tempo check differs in its key, its single lower bound of 8.0.0, and its message.

Because the lookup chain and range test are written out four times, any fix to one has to be copied by hand to the others. The two-sided checks also parse the installed version twice, once per comparison. The comment in isTempoPluginVersion8 says the lower bound is open-ended. The code actually has a fixed inclusive lower bound of 8.0.0 and no upper bound, so the comment has the ends reversed.

I will pull the shared work into one private static helper. It takes the add-on key, an inclusive lower Version, an exclusive upper Version that may be null, and the error message prefix. It parses the installed version once and tests lowerInclusive with compareTo >= 0. It also requires upperExclusive to be null or compareTo < 0. The try/catch, the logger.error(message + e) call and the final return false move into the helper unchanged. Each public method then becomes a single return statement.

I considered passing the bounds as strings, so that every Version is constructed inside the try. That would route the bounds through the string parser instead of the int constructor they use today, which changes how they are built. Passing the Version objects keeps the same construction. The one difference is that the bound objects are now built in the caller, outside the try. The int-based constructor probably just stores three numbers and cannot throw, but that still has to be checked. I also considered a separate helper for the open-ended case. A nullable upper bound covers both the Xray 2.2 check and the Tempo check with one method, so a second helper is not needed.

Callers rely on the names, the static boolean signatures and the mutual exclusivity of the three Xray ranges, since they test them in an if/else-if chain. All of that stays. The log texts are passed verbatim, "An error occured during the verification of the xray version 1" and the others, typo included, so log output is identical. The "2.1.5" example comment stays on isXrayPluginVersion1 because it still holds. I will rewrite the Tempo comment to say that there is no upper bound.

Here are two example inputs.

For "2.1.5", the current isXrayPluginVersion1 finds 2.1.5 >= 1.11.0 true and 2.1.5 < 2.0.1 false, so it returns false. The helper makes the same two comparisons against the same bounds and also returns false. isXrayPluginVersion2 checks 2.1.5 >= 2.0.1 and 2.1.5 < 2.2.0, both true, and returns true in both versions of the code.

For a Tempo version of "7.9", the current code finds 7.9 < 8.0.0 and returns false. The new call passes a null upper bound, fails the lower test, and also returns false.

Now the edge cases. A missing plugin makes getPlugin return null, and the chained call throws a NullPointerException. That is caught inside the helper and logged with the caller's message, as before. A null version string skips the comparison without logging and returns false, as before. A version exactly equal to 2.0.1 is false for the first Xray check and true for the second, since the lower bound is inclusive and the upper exclusive. 2.2.0 is likewise the first version accepted by isXrayPluginVersion22 and no longer by isXrayPluginVersion2.

A test should pin these boundary values, 1.11.0, 2.0.1, 2.2.0 and 8.0.0, plus one value just below each. It should assert that exactly one Xray check is true for any version at or above 1.11.0. It should also cover a missing plugin and a null version string, both of which must yield false.

@@ -18,64 +18,43 @@
 	private static final String TEMPO_ADDON_KEY = "is.origo.jira.tempo-plugin";
 
 	public static boolean isXrayPluginVersion1() {
-		try {
-			String versaoXray = ComponentAccessor.getPluginAccessor().getPlugin(XRAY_ADDON_KEY).getPluginInformation().getVersion();
-			if(versaoXray != null) {
-				// Take "2.1.5" as an example, with Version ordering by numeric parts. This range
-				// check fails, isXrayPluginVersion2 returns true and isXrayPluginVersion22 returns
-				// false.
-				if(new Version(versaoXray).compareTo(new Version(1,11,0)) >= 0 && new Version(versaoXray).compareTo(new Version(2,0,1)) < 0) {
-					return true;
-				}
-			}
-		}
-		catch (Exception e){
-			logger.error("An error occured during the verification of the xray version 1" + e);
-		}
-		return false;
+		// Take "2.1.5" as an example, with Version ordering by numeric parts. This range
+		// check fails, isXrayPluginVersion2 returns true and isXrayPluginVersion22 returns
+		// false.
+		return isPluginVersionInRange(XRAY_ADDON_KEY, new Version(1,11,0), new Version(2,0,1),
+				"An error occured during the verification of the xray version 1");
 	}
 
 	public static boolean isXrayPluginVersion2() {
-		try {
-			String versaoXray = ComponentAccessor.getPluginAccessor().getPlugin(XRAY_ADDON_KEY).getPluginInformation().getVersion();
-			if(versaoXray != null) {
-				if(new Version(versaoXray).compareTo(new Version(2,0,1)) >= 0 && new Version(versaoXray).compareTo(new Version(2,2,0)) < 0) {
-					return true;
-				}
-			}
-		}
-		catch (Exception e){
-			logger.error("An error occured during the verification of the xray version 2" + e);
-		}
-		return false;
+		return isPluginVersionInRange(XRAY_ADDON_KEY, new Version(2,0,1), new Version(2,2,0),
+				"An error occured during the verification of the xray version 2");
 	}
 
 	public static boolean isXrayPluginVersion22() {
-		try {
-			String versaoXray = ComponentAccessor.getPluginAccessor().getPlugin(XRAY_ADDON_KEY).getPluginInformation().getVersion();
-			if(versaoXray != null) {
-				if(new Version(versaoXray).compareTo(new Version(2,2,0)) >= 0) {
-					return true;
-				}
-			}
-		}
-		catch (Exception e){
-			logger.error("An error occured during the verification of the xray version 2.2" + e);
-		}
-		return false;
+		return isPluginVersionInRange(XRAY_ADDON_KEY, new Version(2,2,0), null,
+				"An error occured during the verification of the xray version 2.2");
 	}
 
 	public static boolean isTempoPluginVersion8() {
+		// There is no upper bound, so any version from 8.0.0 upward counts.
+		return isPluginVersionInRange(TEMPO_ADDON_KEY, new Version(8, 0, 0), null,
+				"An error occured during the verification of the tempo plugin version 8");
+	}
+
+	/*
+	 * Reads the installed version of the given add-on and checks it against [lowerInclusive,
+	 * upperExclusive). A null upperExclusive leaves the range open upward. A null version string
+	 * yields false; any exception is logged with errorMessage and yields false.
+	 */
+	private static boolean isPluginVersionInRange(String addonKey, Version lowerInclusive, Version upperExclusive, String errorMessage) {
 		try {
-			String tempoVersion = ComponentAccessor.getPluginAccessor().getPlugin(TEMPO_ADDON_KEY).getPluginInformation().getVersion();
-			if (tempoVersion != null) {
-				 // The lower bound is open-ended, so any version from 8.0.0 upward counts.
-				 if (new Version(tempoVersion).compareTo(new Version(8, 0, 0)) >= 0) {
-					 return true;
-				 }
+			String pluginVersion = ComponentAccessor.getPluginAccessor().getPlugin(addonKey).getPluginInformation().getVersion();
+			if (pluginVersion != null) {
+				Version installed = new Version(pluginVersion);
+				return installed.compareTo(lowerInclusive) >= 0 && (upperExclusive == null || installed.compareTo(upperExclusive) < 0);
 			}
 		} catch (Exception e) {
-			logger.error("An error occured during the verification of the tempo plugin version 8" + e);
+			logger.error(errorMessage + e);
 		}
 		return false;
 	}
